Collecting entries works on one zip file at a time, and each successful scan is merged into the shared set at once. When an app's entries are spread over several zip files and a later one fails to scan, the set is left holding only part of them. Allow several zip files to be collected together, so that either all their new entries arrive or none do. Collecting a single file must behave as it does today.

Today collectEntries takes one ZipFile and the entries wanted from it, scans into a fresh HashSet, and adds that set to collected once the scan returns. For one file this is all or nothing: a scan that throws never reaches the addAll. The guarantee ends with the call, though. Someone with several zip files has to call the method once per file, and every call that succeeds has already changed the shared set by the time a later one fails.

Take two zip files and an empty collected set, where scanning the first yields one entry, x, and scanning the second throws an IOException. With two calls to collectEntries, the first leaves collected as {x} and the second throws, so the caller holds a half-filled set and no record of which elements to take out again. With one call covering both files, x sits in a local set when the exception leaves the method, and collected is still empty. If the second scan instead yields y, collected goes from empty to {x, y} in a single merge.

I want the new method to take a Map from each ZipFile to the set of entries wanted from it, because that is the same pair collectEntries receives, and a map cannot have the two halves drift apart as parallel lists could. Having callers snapshot the shared set and restore it on failure would also work, but it puts the burden on each of them and exposes the partial state in the meantime. Merging late is what the single-file path already does, so I extend that idea to the whole group.

Both paths need the same scan, so it moves into a private helper that returns a fresh set for one file. I considered passing one accumulating set through every scan, but p1_2 is handed an empty set today, and I prefer not to depend on how it treats one that already has elements. The read of ZipScanner.pattern goes along with the scan, so both paths still do it first. collectEntries keeps its signature, its IOException and its merge after the scan. The files are visited in the map's own iteration order, which only decides which failure surfaces first if more than one file is bad. An empty map scans nothing and adds nothing.

The new method needs an instance built for scanning. CryptoSession builds one of these objects from a cache, a cipher and a key size, and that one has no business calling it, just as it has none calling collectEntries. Tests should pin down that two good files both contribute, that a failure in the second leaves previously collected elements exactly as they were, that an entry found equal in both files ends up in the set once, and that the single-file call still adds nothing when its scan throws.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -55,16 +56,39 @@
     @Override
     public final void collectEntries(ZipFile zipFile, Set entries)
             throws IOException {
-        Pattern pattern = ZipScanner.pattern;
         // Entries go to a fresh set first and reach the shared set only after scan returns, so a
         // scan that throws adds nothing.
+        Set newEntries = scanEntries(zipFile, entries);
+        ((Set) collected).addAll(newEntries);
+    }
+
+    /**
+     * Collects from several zip files as one step: the shared set is only touched once every file
+     * has been scanned, so a failure in any of them adds nothing. Each key is a zip file and its
+     * value the entries to pass to the scan of that file.
+     */
+    public final void collectEntriesFromAll(Map<ZipFile, Set> entriesByZip)
+            throws IOException {
+        Set newEntries = new HashSet<>();
+        for (Map.Entry<ZipFile, Set> zip : entriesByZip.entrySet()) {
+            newEntries.addAll(scanEntries(zip.getKey(), zip.getValue()));
+        }
+        ((Set) collected).addAll(newEntries);
+    }
+
+    /**
+     * Scans one zip file and returns what it found, leaving the shared set alone.
+     */
+    private Set scanEntries(ZipFile zipFile, Set entries)
+            throws IOException {
+        Pattern pattern = ZipScanner.pattern;
         Set newEntries = new HashSet<>();
         ((ZipScanner) scanner).scan(
                 (ZipEntrySource) source,
                 entries,
                 new p1_2(newEntries, (ZipEntrySource) source, zipFile)
         );
-        ((Set) collected).addAll(newEntries);
+        return newEntries;
     }
 
     public final void feedHeader(NativeGCMCipher cipher, byte a, byte b, byte[] data)
